The live row keeps its idea of "the selected channel" in several places: the bean's stored position, the current channel, the strip's highlight flags, the three fixed slot markers, and whatever the player is actually playing. These drift apart today. A tap on a fixed slot plays a channel while the strip keeps highlighting the old one. A tap on a slot the list is too short for crashes. A play deferred during binding can fire after the user has already picked another channel and start the wrong stream. Every way of choosing a channel should leave all of these in agreement.

There are three ways a channel becomes current in this holder. setData starts the channel at the bean's stored pos. itemClick reacts to the three fixed images. The strip adapter's click listener reacts to a row. Each of them updates its own subset of state. setData sets currentItem and plays, but it never touches the strip's choice flags or the fixed slot markers. itemClick calls setShowing, which sets currentItem and the slot markers, then plays and stores pos in the bean, but it leaves every choice flag as it was. The strip listener sets pos, currentItem and the choice flags and refreshes the strip, but it leaves the fixed slot markers alone.

As a result, the row can show one channel as selected while another plays. Take a five-channel list whose strip has row 0 flagged, and suppose the user taps the second fixed image. Today pos becomes 1, currentItem is channel 1, and channel 1 plays. The fixed slot marker image2 shows, but the strip still highlights row 0 because no flag changed. The state persists across rebinds too, since the adapter holds the bean's own list. The next bind shows row 0 highlighted while it plays channel 1 from pos.

The fixed slots also have no bound check. itemClick maps the third image to pos 2 and hands it straight to setShowing, which calls list.get(pos). With a two-channel list, that throws IndexOutOfBoundsException from a plain tap. setData has the same exposure when the bean's stored pos exceeds the list, for example after the bean's list is replaced by a shorter one. The javadoc even states that pos must be a valid index, so a valid index is demanded rather than guaranteed.

The third problem is timing. When the player has no width yet, postPlay posts a play through the handler with a 500 ms delay, carrying the URL of the channel that was current at bind time. Nothing cancels that runnable except onIDestory. If the user taps a strip row for channel B inside those 500 ms, play starts B at once. Then the delayed runnable fires and loads A over it. currentItem and pos still say B, so the OnPlaying callback reports B's channel id while A's stream is on screen. A second bind that arrives before the first delay has run has the same effect. If the second bind plays immediately because the player now has a width, the stale runnable from the first bind overrides it.

I want one selection path that all three entry points share. A private selectChannel(list, pos) will clamp pos, store it in the bean, set currentItem, set each channel's choice flag to i == pos, refresh the strip through tvAdapter, and update the fixed slot markers. It then returns the chosen channel so the caller can play it. setData, itemClick and the strip listener each call it and then play the returned channel. The strip listener's loop, which set the chosen flag true and cleared the others, collapses into this method with identical effect. notifyDataSetChanged moves there as well, called on tvAdapter. That field is the same adapter whenever a row of the live strip is clicked.

One alternative is to patch each path separately: add the flag loop to itemClick and add setShowing calls to setData and the strip listener. That triples code that is already drifting, and the drift is exactly the bug. Another alternative is to derive the highlight from pos alone in onBindViewHolder and drop the choice flags. But the flags belong to the bean type and may be read elsewhere, so I keep them and only make sure they always agree with pos.

setShowing needs two adjustments to serve as the marker half of this path. First, it stops taking the list and stops setting currentItem, because selectChannel owns that. It is private and its only caller is being replaced, so the signature can change safely. Second, its final branch currently treats any pos other than 0 or 1 as the third slot. That was harmless when only the fixed images called it, because their pos never exceeded 2. Once the strip calls it, a tap on row 4 would light up the third fixed slot for a channel it doesn't show. So pos == 2 gets its own branch, and anything beyond that hides all three markers and greys all three names.

For out-of-range positions, the two entry points need different behaviour. In itemClick, a slot past the end of the list has no channel behind it. Silently playing channel 0 would be surprising, so the tap returns early when the list is empty or pos >= list.size(). That check also covers dataTemp being null before any bind. In setData, the bean's pos is stored state that can go stale, and the row has to play something. Inside selectChannel I clamp a negative or too-large pos to 0 and write 0 back into the bean, so the bean stops carrying an impossible index. With a five-channel list and a stored pos of 7, today's code throws on list.get(7). The new code makes channel 0 current, flags row 0, shows marker image1, stores pos 0 and plays channel 0's URL. With a stored pos of 2 in the same list, the result is channel 2 playing, row 2 flagged, marker image3 visible, and pos still 2.

For the stale delayed play, the cleanest fix is to drop pending handler callbacks at the two points where a new selection takes effect. postPlay clears them before deciding whether to post or play directly, which covers rebinding. play clears them first thing, before its empty-URL and player checks, which covers every click. The fixed images, the strip and the delayed runnable itself all go through play. When the runnable calls play, removing callbacks is harmless, because the running message is already off the queue. The handler only ever holds these play runnables, and onIDestory already clears it the same way, so removing everything with a null token matches existing use. I considered having the delayed runnable compare its URL with tempUrl or currentItem. That would keep a dead message in the queue and would misfire when the same channel is chosen twice, so cancelling is simpler.

In itemClick, the comment noted that pos is stored before tracking so that getPosItem names the channel just tapped. That ordering survives, since selectChannel stores pos and the tracking code runs afterwards, so I fold that remark into the new comment there. The javadocs for setData, itemClick, postPlay, setShowing and play all describe the behaviour that changes: the valid-index requirement, the pos + 1 requirement, the third-slot fallback, and what play does with an empty URL. I rewrite each one so it stays true.

Callers outside the holder won't notice much. LiveHomeAdapter constructs it as before, and LiveFragment still calls isPlaying, onIPause, onPrepared and onIDestory, none of which change. What does change is visible on screen. Binding now sets the fixed slot markers and strip highlight to match pos, where before it left them as they were. A tap on an empty slot no longer crashes. A stored pos out of range is rewritten to 0 in the bean. The mute flag, the network gate in play and the isPlaying bookkeeping are untouched.

A test should pin down four things. After a fixed-image tap at pos 1 in a five-channel list, only channel 1 has its choice flag set and the bean's pos is 1. After a strip tap at row 4, all three slot markers are invisible. A tap on the third image with a two-element list leaves currentItem and pos unchanged and throws nothing. And after setData posts a delayed play for channel A, a strip tap for channel B followed by advancing the looper past 500 ms leaves B's URL as the last one given to setUp.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Rebuilds the channel strip and starts the channel at the bean's stored position. If the list
-     * check fails, nothing changes. Example: pos 2 in a five-channel list makes the third channel
-     * current and plays its URL, so pos must be a valid index.
+     * Rebuilds the channel strip and starts the channel at the bean's stored position, making the
+     * strip row and the fixed slot for that channel the highlighted ones. If the list check fails,
+     * nothing changes. Example: pos 2 in a five-channel list makes the third channel current and
+     * plays its URL; a pos of 7 in the same list falls back to 0 and stores 0 in the bean.
      */
     @Override
     public void setData(LiveTvBean homeLive) {
@@ -253,8 +254,10 @@
             rv.setItemAnimator(new DefaultItemAnimator());
             tvAdapter = new TvAdapter(list);
             rv.setAdapter(tvAdapter);
-            currentItem = list.get(homeLive.getPos());
-            postPlay(list.get(homeLive.getPos()).getLiveUrl(), currentItem.isRadio());
+            // Selecting after the adapter exists syncs the strip flags, the fixed slots and the
+            // bean's pos with the channel that is about to play.
+            FChannel channel = selectChannel(list, homeLive.getPos());
+            postPlay(channel.getLiveUrl(), channel.isRadio());
         }
     }
 
@@ -338,9 +341,9 @@
 
     /**
      * Maps one of the three fixed images to index 0, 1 or 2; an unknown id falls back to 0. It
-     * then highlights that slot, plays its channel, stores the index in the bean and sends a click
-     * event to the analytics tracker. Example: tapping the second image selects list index 1, so
-     * the list needs at least pos + 1 entries.
+     * then selects that channel everywhere (slot, strip and bean), plays it and sends a click event
+     * to the analytics tracker. Example: tapping the second image selects list index 1; a tap on a
+     * slot the list is too short for does nothing.
      */
     @OnClick({R.id.iv_live_list_item_1, R.id.iv_live_list_item_2, R.id.iv_live_list_item_3})
     public void itemClick(View view) {
@@ -358,11 +361,15 @@
             default:
                 break;
         }
-        // setShowing assigns currentItem, so it must run before play reads it.
-        setShowing(dataTemp.getList(), pos);
-        play(currentItem.getLiveUrl(), currentItem.isRadio());
-        // Stored before tracking, because getPosItem then names the channel that was just tapped.
-        dataTemp.setPos(pos);
+        List<FChannel> list = dataTemp == null ? null : dataTemp.getList();
+        // A slot beyond the end of a short list has no channel behind it, so the tap is ignored.
+        if (!ListUtils.isListValued(list) || pos >= list.size()) {
+            return;
+        }
+        // Stores pos before tracking, because getPosItem then names the channel that was just
+        // tapped; the strip's highlight moves to the same channel.
+        FChannel channel = selectChannel(list, pos);
+        play(channel.getLiveUrl(), channel.isRadio());
         ArrayList<Pair<String, String>> pairs = new ArrayList<>();
         //页面：首页
         pairs.add(new Pair<>("页面", "首页"));
@@ -417,9 +424,12 @@
     /**
      * If the player exists, is idle and has no width yet (0 or less), play is retried once after
      * 500 ms, with the URL carried in the runnable's stored object. Otherwise it plays at once.
-     * The delayed attempt does not check the width again.
+     * The delayed attempt does not check the width again. Any earlier pending attempt is dropped
+     * first, and a later direct play drops this one.
      */
     private void postPlay(String url, boolean radio) {
+        // A play still pending from an earlier bind would otherwise start the old channel later.
+        handler.removeCallbacksAndMessages(null);
         // 播放器尚未完成布局时延迟播放
         if (videoView != null && (!videoView.isPlaying()) && videoView.getWidth() <= 0) {
             handler.postDelayed(new AbsRunnable(url) {
@@ -434,14 +444,33 @@
     }
 
     /**
-     * Makes list[pos] current and highlights the matching fixed slot: that slot's marker is
-     * visible and its name uses the home text colour, while the other two markers are hidden and
-     * their names are grey. Any pos other than 0 or 1 highlights the third slot, though
-     * currentItem still comes from pos.
-     */
-    private void setShowing(List<FChannel> list, int pos) {
-        FChannel temp = list.get(pos);
-        currentItem = temp;
+     * Makes list[pos] the selected channel everywhere: the bean's pos, currentItem, the strip's
+     * choice flags and the fixed slot markers all point at it, and the strip is redrawn. A pos
+     * outside the list falls back to 0. The list must hold at least one channel.
+     */
+    private FChannel selectChannel(List<FChannel> list, int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            pos = 0;
+        }
+        FChannel channel = list.get(pos);
+        currentItem = channel;
+        dataTemp.setPos(pos);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoice(i == pos);
+        }
+        if (tvAdapter != null) {
+            tvAdapter.notifyDataSetChanged();
+        }
+        setShowing(pos);
+        return channel;
+    }
+
+    /**
+     * Highlights the fixed slot for pos: that slot's marker is visible and its name uses the home
+     * text colour, while the other two markers are hidden and their names are grey. A pos past the
+     * third slot hides all three markers and greys all three names.
+     */
+    private void setShowing(int pos) {
         if (pos == 0) {
             image1.setVisibility(View.VISIBLE);
             image2.setVisibility(View.INVISIBLE);
@@ -456,13 +485,21 @@
             name2.setTextColor(context.getResources().getColor(R.color.colorHomeText));
             name1.setTextColor(context.getResources().getColor(R.color.colorGray98));
             name3.setTextColor(context.getResources().getColor(R.color.colorGray98));
-        } else {
+        } else if (pos == 2) {
             image1.setVisibility(View.INVISIBLE);
             image2.setVisibility(View.INVISIBLE);
             image3.setVisibility(View.VISIBLE);
             name3.setTextColor(context.getResources().getColor(R.color.colorHomeText));
             name2.setTextColor(context.getResources().getColor(R.color.colorGray98));
             name1.setTextColor(context.getResources().getColor(R.color.colorGray98));
+        } else {
+            // A strip channel past the three fixed slots leaves none of them highlighted.
+            image1.setVisibility(View.INVISIBLE);
+            image2.setVisibility(View.INVISIBLE);
+            image3.setVisibility(View.INVISIBLE);
+            name1.setTextColor(context.getResources().getColor(R.color.colorGray98));
+            name2.setTextColor(context.getResources().getColor(R.color.colorGray98));
+            name3.setTextColor(context.getResources().getColor(R.color.colorGray98));
         }
     }
 
@@ -497,12 +534,14 @@
     }
 
     /**
-     * Does nothing for an empty URL or a missing player. Otherwise it pauses any running video,
-     * applies the shared mute flag and the radio mode, and loads the URL. It starts playback only
-     * when the network type is 1 or the cache's check-net flag is set; if not, the URL stays
-     * loaded but stopped, and isPlaying keeps its old value.
+     * First drops any delayed play still pending, so an older channel cannot start after this
+     * one. Then it does nothing for an empty URL or a missing player. Otherwise it pauses any
+     * running video, applies the shared mute flag and the radio mode, and loads the URL. It starts
+     * playback only when the network type is 1 or the cache's check-net flag is set; if not, the
+     * URL stays loaded but stopped, and isPlaying keeps its old value.
      */
     private void play(String url, boolean isRaio) {
+        handler.removeCallbacksAndMessages(null);
         if (!TextUtils.isEmpty(url) && videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.onVideoPause();
@@ -574,18 +613,10 @@
                     // Example: tapping row 3 stores pos 3 in the bean, makes channel 3 current,
                     // sets its flag and clears all others, redraws the strip and plays channel 3.
                     int pos = (int) v.getTag();
-                    dataTemp.setPos(pos);
-                    FChannel channel = data.get(pos);
-                    currentItem = channel;
-                    channel.setChoice(true);
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i != pos) {
-                            data.get(i).setChoice(false);
-                        }
-                    }
-                    // A full refresh redraws both the newly chosen row and the previously chosen
-                    // row.
-                    notifyDataSetChanged();
+                    // Shares the selection path with the fixed slots and setData, so the slot
+                    // markers follow the strip too; the full refresh inside redraws both the
+                    // newly chosen row and the previously chosen row.
+                    FChannel channel = selectChannel(data, pos);
                     play(channel.getLiveUrl(), channel.isRadio());
                 }
             });
